On a tall screen, or when a page holds only a few orders, the orders list can be too short to scroll. Further pages are only requested on a downward scroll, so the remaining orders can never be reached. Orders should keep loading until the list fills the screen or no more remain. A page that adds nothing, for example because it failed, must not be asked for again automatically. Also, after a pull to refresh, a small scroll near the top should not fetch the next page because of where the previous list was scrolled to.

The only thing that requests a further page today is the scroll listener, and it does so inside a `dy > 0` check. That works as long as the first page is taller than the viewport. When it is not, the list has nothing to scroll, no callback with a positive dy ever arrives, and the user sees a complete-looking list while `hasMore` still says there are more orders. Nothing on the screen hints that orders are missing.

Take a page that produces 5 rows on a screen with room for 8, with more orders remaining. Under the present lines `isLoading` is false after the emission, all 5 rows are visible, and the arithmetic would be satisfied if it ran, but it never runs. The sixth order is unreachable. What I want is for the arrival of those 5 rows to lead to the same question a scroll asks: is the last row visible, and is there more?

There is a second weakness in the same block. `pastVisiblesItems` is a field that is only overwritten when the first visible position is above 0. It therefore remembers a position from an earlier moment, and nothing in the refresh code resets it.

Suppose the user is at the end of 40 rows with 6 visible, so the first visible position is 34 and the field holds 34. They return to the top, passing position 1 on the way, and the field normally drops to a small number; but a jump, or a refresh that swaps the rows without such a scroll, leaves 34 in place. With 20 rows after the refresh and a small scroll while position 0 is still visible, the present condition computes 6 + 34 = 40, which is at least 20, and requests page 2 straight away. Reading positions fresh gives a last visible position of 5 against a last row of 19, so no request goes out.

Both points come down to having one question, asked in two situations, with no memory between calls. So I move the decision into one private method, `loadNextPageIfEndVisible`, and let a small helper compare `findLastVisibleItemPosition` with the item count minus one. For the case described in the existing comment, 6 rows visible from position 14 of 20, the last visible position is 19 and 19 equals 20 - 1, so ordinary scrolling to the end still loads at the same point. The three int fields then have no purpose.

An empty adapter needs care. With no rows, the last visible position is -1 and the item count minus one is also -1, so a bare comparison would report that the end is visible. The helper requires a positive row count first.

The tempting shortcut is to relax the listener to accept a dy of 0, since RecyclerView does report such passes after a layout that changes the visible range. I reject it because it asks the question after any layout of that sort, including the one caused by the loading row coming or going. On a failing connection with a short list, that would be request, failure, row removed, layout, request again, without end.

The follow-up therefore has to depend on progress. The observer receives the whole list loaded so far, so comparing its size with the size of the previous emission tells me whether a page brought anything. Only a larger list makes a check due. A failed page that emits the same list leaves the count unchanged and the chain stops. I store an int rather than the list itself, because the view model may well emit the same list instance each time, and comparing it with itself would always show no growth.

Timing matters as well. When the observer calls `addData`, Epoxy generally builds models later, so the adapter may still hold the old rows. I set the flag just before `addData` and consume it in a model build listener, which runs once the adapter has its new rows. Those rows are still not laid out then, so the listener posts the check to the RecyclerView, where it runs after the pending layout in the normal case.

A posted check can outlive its reason. If the user pulls to refresh in between, `isLoading` is true and the check does nothing. If the view has been destroyed, `getView()` returns null and the check returns before touching the layout manager. The same `isLoading` guard covers a scroll and a check arriving close together, because whichever comes first sets it before calling `loadOrderList`.

The count must start over in two places. A new view has a new controller, and the list it first receives may be one that was loaded earlier; if the old count survived, that list would not look like growth and a short list would be stuck again. So I reset the count and the flag in the view setup, before the listener is registered and the loading row is requested. On refresh I set the count to 0 right after `clearList`, because otherwise a first page no longer than the old list would be taken for a failure.

Some limits remain. If an automatic page fails while the list is still too short to scroll, scrolling cannot retry it, and a pull to refresh is the way out; I prefer that to hammering a failing server. If the view is recreated while a page is in flight, the old list clears `isLoading` and the check might request a page that is already on its way. Scrolling has the same exposure today, and the controller's duplicate filter would probably hide repeated rows, but whether the view model guards against it still has to be checked.

Users will notice a short run of consecutive loads on large screens, with the loading row shown each time exactly as it is for a scroll. The same happens if someone waits at the end and a page brings so few orders that the last row is still in view. The run is bounded, since each step needs both a longer list and `hasMore`, and it ends as soon as the last row falls below the viewport.

A test should pin down five things: a 5-row page on an 8-row screen leads to a second request without any scroll; an emission of unchanged size leads to none; a list longer than the screen requests nothing until it is scrolled to the end; a refresh after deep scrolling does not request page 2 on a small scroll at the top; and a recreated view that receives an already loaded short list continues loading.

@@ -1,6 +1,7 @@
 /*
- * Ties OrdersViewModel's list to an Epoxy controller. The scroll listener asks the view model for
- * more only while isLoading is false and hasMore holds. The LiveData observer is the one place
+ * Ties OrdersViewModel's list to an Epoxy controller. The next page is requested when the last row
+ * is visible, either on a downward scroll or once newly arrived orders are laid out, and only
+ * while isLoading is false and hasMore holds. The LiveData observer is the one place
  * that clears isLoading and the loading row, whether the answer brought orders or failed. Refresh
  * resets the view model before loading, so page numbering restarts.
  */
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The signed-in user's orders. The next page loads when the list is scrolled to its end, a pull
- * refreshes from page 1, and a tap on an order opens its details (wired in OrderListController).
+ * The signed-in user's orders. The next page loads when the list is scrolled to its end or is too
+ * short to fill the screen, a pull refreshes from page 1, and a tap on an order opens its details
+ * (wired in OrderListController).
  */
 public class OrdersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -37,11 +39,23 @@
     private OrderListController controller;
 
     /**
-     * Set when a page request goes out and cleared by the next emission; it keeps a scroll from
-     * sending a second request for the same page.
+     * Set when a page request goes out and cleared by the next emission; it keeps a scroll or a
+     * fill check from sending a second request for the same page.
      */
     private boolean isLoading = false;
-    private int visibleItemCount, totalItemCount, pastVisiblesItems;
+
+    /**
+     * Size of the list in the latest emission. Only a larger list leads to a fill check, so a page
+     * that failed is not requested again and again.
+     */
+    private int orderCount = 0;
+
+    /**
+     * Set when an emission brought more orders and cleared once their rows are built; until then
+     * it is still open whether they fill the screen.
+     */
+    private boolean fillCheckDue = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -74,39 +88,61 @@
 
         binding.recyclerView.setAdapter(controller.getAdapter());
 
+        // A new view starts without orders, so the first list it receives counts as growth even
+        // if it was loaded earlier.
+        orderCount = 0;
+        fillCheckDue = false;
+        controller.addModelBuildListener(result -> {
+            if (fillCheckDue) {
+                fillCheckDue = false;
+                // Posted so that the new rows are laid out before their positions are read.
+                binding.recyclerView.post(this::loadNextPageIfEndVisible);
+            }
+        });
+
         // The loading row shows until the first page arrives, so the empty message does not
         // flash before it.
         controller.setLoadingMore(true, true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can reach the end, so upward ones and passes with a dy of
                 // 0 are ignored.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    // A first position of 0, or of -1 when nothing is visible, keeps the previous
-                    // value.
-                    if (firstVisible > 0)
-                        pastVisiblesItems = firstVisible;
-
-                    // Example: 6 rows visible from position 14 of 20 gives 6 + 14 = 20, which
-                    // reaches the total and loads the next page.
-                    if (!isLoading && viewModel.hasMore()
-                            && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        isLoading = true;
-                        controller.setLoadingMore(true, true);
-                        viewModel.loadOrderList();
-                    }
-                }
+                if (dy > 0)
+                    loadNextPageIfEndVisible();
             }
         });
 
         liveDataObservers();
+    }
+
+    /**
+     * Requests the next page if the last row is visible, no request is out and more orders remain.
+     */
+    private void loadNextPageIfEndVisible() {
+        // A posted check can still run after the view is destroyed.
+        if (getView() == null || isLoading || !viewModel.hasMore())
+            return;
+
+        if (isLastRowVisible()) {
+            isLoading = true;
+            controller.setLoadingMore(true, true);
+            viewModel.loadOrderList();
+        }
+    }
+
+    /**
+     * Reads the positions anew on each call, so nothing from a list shown earlier has a say.
+     */
+    private boolean isLastRowVisible() {
+        int rowCount = layoutManager.getItemCount();
+        // Example: 6 rows visible from position 14 of 20 end at position 19, the last one. With no
+        // rows both sides would be -1, hence the check on the count.
+        return rowCount > 0
+                && layoutManager.findLastVisibleItemPosition() == rowCount - 1;
     }
 
     private void liveDataObservers() {
@@ -116,6 +152,9 @@
             // scrolling.
             isLoading = false;
             controller.setLoadingMore(false, false);
+            // Set before addData, whose model build triggers the check.
+            fillCheckDue = orders.size() > orderCount;
+            orderCount = orders.size();
             controller.addData(orders, true);
         });
     }
@@ -123,6 +162,8 @@
     @Override
     public void onRefresh() {
         viewModel.clearList();
+        // The list starts over, so the first page of the refresh counts as growth again.
+        orderCount = 0;
         isLoading = true;
         controller.setLoadingMore(true, false);
         // Empties the shown list at once, before the first page of the refresh arrives.
